When unzipping, a directory entry is resolved and checked once, then the directory is created from a second path built separately from the raw entry name. Both should come from the same checked location, and the extra helper and its duplicated path handling should go. Extraction results stay the same.

In `unzip`, every entry first goes through `resolveEntry`. That method turns the entry name into a canonical `entryFile` and rejects anything outside the extraction directory. File entries then use `entryFile` directly. Directory entries do not. They call `checkDirectory(_targetLocation, ze.getName())`, which concatenates the same two strings again, builds a fresh `File`, checks `exists()` and calls `mkdirs()`. So the path is derived twice for directories, by two different routes, and only the first route is the one that was checked. That is duplicated logic. It also lets a reader wonder whether the two can ever disagree.

The simpler shape uses `entryFile.mkdirs()` in the directory branch and removes the private `checkDirectory` helper, which then has no callers. The `exists()` guard is not needed: `mkdirs()` already does nothing and returns false when the directory is there. I considered keeping the helper but passing it the resolved `File`. That would leave a method whose whole body is one `mkdirs()` call, so inlining is cleaner. The comment above the `resolveEntry` call gets a short addition saying that both kinds of entry are now created from the same checked file.

The result is the same for every entry that passes `resolveEntry`. With target `"/data/out/"` and entry `"sub/"`, the current code builds `"/data/out/sub/"`, finds it missing and creates it. The new code creates the canonical `/data/out/sub`, which is the same directory. An entry `"a/../b/"` ends up as `/data/out/b` both ways. The plain path's `mkdirs()` falls back to the canonical form when its first `mkdir()` fails, and the resolved file is already canonical. Entries rejected by `resolveEntry` throw before either branch runs, so nothing changes there. A second identical directory entry is still harmless, because `mkdirs()` on an existing directory is a no-op.

A test should unzip an archive that has an explicit directory entry, including an empty directory, and check that the directory exists afterwards. The existing tests for extraction and for rejected entries should keep passing unchanged.

@@ -88,11 +88,12 @@
                 Log.d("Decompress", "Unzipping " + ze.getName());
 
                 // Resolved before the directory check, so directory entries that leave the base
-                // are rejected too.
+                // are rejected too, and both kinds of entry are created from the same checked file.
                 File entryFile = resolveEntry(_targetLocation, ze.getName());
 
                 if (ze.isDirectory()) {
-                    checkDirectory(_targetLocation, ze.getName());
+                    // mkdirs() is a no-op for a directory that already exists.
+                    entryFile.mkdirs();
                 } else {
 
                     entryFile.getParentFile().mkdirs();
@@ -134,17 +135,5 @@
         return target;
     }
 
-    /**
-     * @param name - filename to check if a directory exist or nor
-     * @param path - the directory where the file is located
-     */
-    private static void checkDirectory(String path, String name) {
-
-        File fd = new File(path + name);
-        if (!fd.exists()) {
-            fd.mkdirs();
-        }
-    }
-
 
 }
